Armed Guards are meant to pause at each workstation they visit, but today they never actually stay there. The moment a guard gets within a few blocks of its destination, the patrol goal ends. The "pause" is only a cooldown before the goal may run again, so other movement can carry the guard off right away. Picking home while already standing near it does nothing at all.

Guards should stand their post at the chosen spot for the rest period and walk back if villagers shove them away. Failed or interrupted walks should still rest before the next attempt.

Today the goal has two states it cares about: running, which means walking, and not running. `canContinueToUse` returns false as soon as `blockPosition().distSqr(destination)` is no longer greater than `ARRIVED_DISTANCE_SQR`, which is 9. So arriving ends the goal, and `stop` halts navigation and sets `pause` to `MIN_PAUSE_TICKS + nextInt(RANDOM_PAUSE_TICKS)`. From then on `canUse` only counts that pause down and returns false. While it does, the goal claims nothing, and the MOVE flag is free for whatever else the guard runs. The class comment promises that the guard "pauses there for a while". The code only promises that this goal will not move the guard for a while. Those are different things, and the difference is the weakness to fix.

The home case shows it most clearly. Say the guard stands 2 blocks from home and `pickDestination` returns home, which happens whenever there are no sites and one time in `sites.size() + 1` otherwise. `start` issues a `moveTo`. On the next check the distance squared is 4, which is not greater than 9, so the goal stops at once and sets a pause of 100 to 399. The "lounge at home" that `pickDestination` mentions never happens, because the goal ran for a single tick. Now take a site 20 blocks away. The guard walks there, comes within 3 blocks, the goal ends, and the only thing that keeps it near the workstation is that nothing else happens to move it.

I want arrival to start a second phase inside the same goal. In that phase the goal stays active, keeps holding MOVE, and counts down a linger time. A `lingering` flag and a `lingerTicks` counter carry that state. Because the goal keeps MOVE for the whole stay, the guard genuinely stands its post. Look and target goals still run as before, since the flags stay unchanged. A target still ends everything, because the combat check comes first in `canContinueToUse`, ahead of both phases.

The phase switch has to happen in `tick`, not in `canContinueToUse`. To make that work, the walking branch of `canContinueToUse` must keep the goal alive on arrival. It now reads: walk ticks under `MAX_WALK_TICKS`, and either within `ARRIVED_DISTANCE_SQR` or navigation not done. Arrival no longer ends the goal. Navigation reporting done while still out of range means there was no path, or the path stopped short, and that still ends it. After incrementing `walkTicks`, `tick` checks arrival, sets `lingering`, draws the linger time, and stops navigation so the guard does not keep shuffling toward the block centre. Suppose the 600th walking tick and arrival land on the same tick. `tick` switches to lingering first, and the next `canContinueToUse` goes down the lingering branch, which ignores `walkTicks`. That seems right: a guard that got there should not be punished for taking long.

While lingering, `canContinueToUse` is simply `lingerTicks > 0`. Once that reaches zero the goal ends on its own, `stop` runs, and the next patrol can begin.

The linger time reuses the existing range, 100 plus up to 299, so the length of a rest does not change. The unit needs care. `pause` is measured in game ticks, and `canUse` subtracts 2 per poll because it is polled every other tick. `tick` on a running goal is probably also called every other tick for a goal that does not ask for every-tick updates. Decrementing a raw 100 to 399 there would likely double the stay. `Goal.adjustedTickDelay` exists for exactly this case: it converts a game-tick delay into the goal's own tick count, which probably means halving it here. So I pass the drawn value through it. I leave `walkTicks` and `MAX_WALK_TICKS` in their current units, because changing the walk timeout is not part of this task.

Standing still among villagers means getting pushed. Once the guard holds MOVE for the whole stay, nothing else will bring it back. So the lingering branch of `tick` checks whether the guard has drifted beyond a looser radius, `DRIFT_DISTANCE_SQR` at 25, i.e. 5 blocks. If so, and navigation is idle, it repeats the walk to the destination. The looser radius is deliberate. Reusing 9 would make the guard twitch back every time it is nudged just past 3 blocks. The check only runs when `lingerTicks` is a multiple of `DRIFT_CHECK_INTERVAL`, which is 10. Without that, a guard shoved somewhere it cannot path back from would ask for a new path on every goal tick. The walk-back does not extend the stay, since `lingerTicks` keeps counting down.

To avoid repeating the move call, I pull it out of `start` into a `moveToDestination` helper and keep the existing +0.5 centring comment with it. An `isWithin(distanceSqr)` helper replaces the inline `distSqr` comparison, so arrival and drift use one expression with the same `<=` meaning as today. `start` now also resets `lingering` and `lingerTicks` next to `walkTicks`, so a goal restarted after an interruption never begins in the old phase.

`stop` has to tell the outcomes apart. If the guard lingered until `lingerTicks` reached zero, it has already rested. Adding another 100 to 399 pause on top would give it two rests per stop, so the pause becomes 0 and `canUse` can pick the next destination on its next poll. Every other ending keeps the old behaviour and rests 100 to 399 before retrying: no path, walk timeout, a target appearing during the walk, or a target appearing mid-linger. I considered keeping the pause after a full linger too. But the old pause was the stand-in for the rest, and keeping both would roughly double the idle time between trips without the guard doing anything more. The comment in `stop` currently says the guard rests after each walk, and it has to be rewritten to describe the split. The class Javadoc should also say that the guard stands its post and returns when jostled.

With the new lines, the two earlier examples go as follows. For the home case, the first `canContinueToUse` sees distance squared 4 ≤ 9 and keeps the goal. `tick` increments `walkTicks` to 1, switches to lingering, and the guard stays home for the adjusted linger time, then stops with a pause of 0. For the 20-block site, the walk runs as before. On arrival the guard stands by the workstation. If a villager pushes it 6 blocks away, the distance squared is about 36 > 25, and at the next multiple of 10 it walks back. A walk with no path still ends the first time navigation reports done while out of range, followed by a 100 to 399 pause, exactly as today.

A test should pin down several things. A guard placed within 3 blocks of its destination keeps the goal active for the whole linger rather than one tick. Setting a target mid-linger ends the goal and leaves a nonzero pause. A completed linger leaves `pause` at 0. Moving the guard 6 blocks off during the linger triggers a new navigation path within 10 goal ticks. A destination with no path ends the goal without ever entering the lingering phase.

@@ -13,8 +13,9 @@
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 
 /**
- * Walks an Armed Guard to a random job site (workstation) within its village and pauses there for a
- * while, then repeats. If there are no job sites it simply lounges at home.
+ * Walks an Armed Guard to a random job site (workstation) within its village and stands its post
+ * there for a while, walking back if it gets jostled away, then repeats. If there are no job sites
+ * it simply lounges at home.
  */
 public class PatrolWorkstationsGoal extends Goal {
 
@@ -26,11 +27,21 @@
      * 3 blocks squared: counts as arrived within 3 blocks of the destination.
      */
     private static final double ARRIVED_DISTANCE_SQR = 9.0D;
+    /**
+     * 5 blocks squared: while lingering, the guard walks back once pushed further than this away.
+     */
+    private static final double DRIFT_DISTANCE_SQR = 25.0D;
+    /** While lingering, how often (in goal ticks) a drifted guard retries the walk back. */
+    private static final int DRIFT_CHECK_INTERVAL = 10;
 
     private final ArmedGuard guard;
     private BlockPos destination;
     private int walkTicks;
     private int pause;
+    /** True once the guard has reached its destination and is standing its post. */
+    private boolean lingering;
+    /** Goal ticks left to stand at the destination; only meaningful while lingering. */
+    private int lingerTicks;
 
     public PatrolWorkstationsGoal(ArmedGuard guard) {
         this.guard = guard;
@@ -85,32 +96,68 @@
     @Override
     public void start() {
         this.walkTicks = 0;
+        this.lingering = false;
+        this.lingerTicks = 0;
+        moveToDestination();
+    }
+
+    private void moveToDestination() {
         // The +0.5 aims at the center of the block rather than its corner.
         this.guard.getNavigation().moveTo(
                 this.destination.getX() + 0.5D, this.destination.getY(), this.destination.getZ() + 0.5D, SPEED);
     }
 
+    private boolean isWithin(double distanceSqr) {
+        return this.guard.blockPosition().distSqr(this.destination) <= distanceSqr;
+    }
+
     @Override
     public boolean canContinueToUse() {
-        // Ends on combat, after 600 walking ticks, within 3 blocks of the goal, or when navigation
-        // reports done (arrived or no path).
-        return this.destination != null
-                && this.guard.getTarget() == null
-                && this.walkTicks < MAX_WALK_TICKS
-                && this.guard.blockPosition().distSqr(this.destination) > ARRIVED_DISTANCE_SQR
-                && !this.guard.getNavigation().isDone();
+        // Combat always ends the goal.
+        if (this.destination == null || this.guard.getTarget() != null) {
+            return false;
+        }
+        // Standing post: ends once the linger time has run out.
+        if (this.lingering) {
+            return this.lingerTicks > 0;
+        }
+        // Walking: ends after 600 walking ticks, or when navigation reports done without having
+        // come within 3 blocks of the goal (no path). Arriving keeps the goal so tick can start
+        // lingering.
+        return this.walkTicks < MAX_WALK_TICKS
+                && (isWithin(ARRIVED_DISTANCE_SQR) || !this.guard.getNavigation().isDone());
     }
 
     @Override
     public void tick() {
+        if (this.lingering) {
+            this.lingerTicks--;
+            // Villagers and other mobs shove the guard around; walk back once it drifts off its post.
+            if (this.lingerTicks % DRIFT_CHECK_INTERVAL == 0
+                    && !isWithin(DRIFT_DISTANCE_SQR)
+                    && this.guard.getNavigation().isDone()) {
+                moveToDestination();
+            }
+            return;
+        }
         this.walkTicks++;
+        if (isWithin(ARRIVED_DISTANCE_SQR)) {
+            this.lingering = true;
+            // Rests 100 to 399 game ticks, converted to the rate at which this goal is ticked.
+            this.lingerTicks = adjustedTickDelay(
+                    MIN_PAUSE_TICKS + this.guard.getRandom().nextInt(RANDOM_PAUSE_TICKS));
+            this.guard.getNavigation().stop();
+        }
     }
 
     @Override
     public void stop() {
         this.guard.getNavigation().stop();
         this.destination = null;
-        // Rests 100 to 399 ticks after each walk before canUse picks a new destination.
-        this.pause = MIN_PAUSE_TICKS + this.guard.getRandom().nextInt(RANDOM_PAUSE_TICKS);
+        // A guard that stood its full time at the destination has already rested. Anything else
+        // (no path, walk timeout, combat) rests 100 to 399 ticks before canUse picks a new destination.
+        boolean rested = this.lingering && this.lingerTicks <= 0;
+        this.lingering = false;
+        this.pause = rested ? 0 : MIN_PAUSE_TICKS + this.guard.getRandom().nextInt(RANDOM_PAUSE_TICKS);
     }
 }
